The search screen can only show the whole list of recent keywords. While the user types into the search box there is no way to ask the history for just the recent keywords that begin with what has been typed so far. The screen would have to fetch everything and filter it itself. Add a way to get the recent keywords that start with a given text. Matching should ignore letter case and keep the newest-first order. It should stay within the same eight most recent entries the history already shows. Existing calls must keep returning exactly what they return today.

Today getRecentKeywords takes no arguments. It asks getRecentRecords for the rows ordered by searchtime descending, then copies the keyword of at most the first 8 of them into a list. getRecentRecords also deletes every row past the eighth newest while it reads, but it still returns those rows. That is why the keyword loop caps itself with `i < 8 && i<recordList.size()`. There is no filtering anywhere, so a caller that wants suggestions for a partly typed query has to take the full list and filter it on its own.

The gap belongs to this class, because it alone knows what counts as "recent". I want the same list narrowed by a prefix. Offering it as a one-argument overload of getRecentKeywords keeps the existing name for the current behaviour. The no-argument version becomes a delegation with a null prefix. The search history view calls the no-argument form and compares nothing else, so it keeps getting the same list.

One alternative is a SQL `like ?` query. I am not taking it. A keyword that contains `%` or `_` would need escaping. The query would also skip the trimming and ordering that getRecentRecords already does, so the prefix list could disagree with the list the user sees. Filtering in Java over the records getRecentRecords returns reuses exactly that ordering and trimming.

Where the filter sits matters. If I filtered the whole returned list and then stopped at 8 matches, rows from the ninth newest onward could surface. getRecentRecords has just deleted those from the table. So the loop keeps its bound of the first 8 records, and the prefix only decides which of those 8 to keep. The prefix result is then always a subset of what getRecentKeywords() returns, in the same order.

For the match itself I use a small private static helper built on String.regionMatches with ignoreCase set to true, comparing the whole prefix at offset 0. This needs no new import and no Locale handling, and it does not allocate lower-cased copies. A null or empty prefix matches everything, which is what makes the delegation exact. The helper also treats a null keyword as no match when a real prefix is given. insertRecord already returns early for a null keyword, so such rows should not normally exist. I do not trim the prefix: a trailing space the user typed is part of what they typed.

Take a history that, newest first, reads k5, k10, k9, k8, k7, k6, k4, k3. Today getRecentKeywords() gives those eight, and with the change it still does. The new getRecentKeywords("k1") gives [k10] only. getRecentKeywords("K") gives all eight in the same order, because case is ignored. getRecentKeywords("x") gives an empty list. Suppose the table briefly held ten rows. The prefix call would still look only at the eight newest and never return one of the two that getRecentRecords deletes during that read.

Two side effects carry over unchanged. The prefix call also goes through getRecentRecords, so it trims the table the same way the plain call does. On a database error it yields the matches among whatever rows were read before the error, an empty list if there were none, since getRecentRecords logs and returns whatever it collected. The class comment at the top describes getRecentKeywords, so it needs a sentence about the prefix form. I also rewrite the loop comments so they say the prefix only skips entries within the first eight.

A test should pin these points down. The plain call keeps its current result, and a null or empty prefix equals it. A mixed-case prefix matches regardless of case. A prefix matching nothing gives an empty list. Matches keep the descending search-time order. A keyword that fell outside the eight newest is never returned even when it matches. With the existing insert sequence in the local store test, "k1" yielding [k10] is a convenient assertion.

@@ -3,7 +3,9 @@
  * last search time. insertRecord removes the same keyword, trims the table with getCount and
  * removeOldest so that it holds at most 8 rows, and then inserts. getRecentRecords also deletes
  * everything past the eighth newest row while reading, and getRecentKeywords returns at most 8
- * keywords from it. Errors are logged and give empty results, 0 or false.
+ * keywords from it. Given a prefix, getRecentKeywords keeps only those of the same 8 keywords
+ * that start with it, ignoring case, in the same order. Errors are logged and give empty
+ * results, 0 or false.
  */
 package com.zalnera.android.data.database;
 
@@ -100,6 +102,17 @@
 
 
     /**
+     * Tells whether the keyword starts with the prefix, ignoring case. A null or empty prefix
+     * matches every keyword.
+     */
+    private static boolean matchesPrefix(String keyword, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        return keyword != null && keyword.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Stamps the keyword with the current time in milliseconds and only prints any exception.
      */
     public void addRecord(String keyword){
@@ -247,13 +260,25 @@
      * 获取最近八条搜索记录的关键词
      */
     public ArrayList<String> getRecentKeywords(){
+        return getRecentKeywords(null);
+    }
+
+    /**
+     * Returns the keywords among the 8 most recent records that start with the given prefix,
+     * ignoring case, newest first. A null or empty prefix gives the same list as
+     * getRecentKeywords().
+     */
+    public ArrayList<String> getRecentKeywords(String prefix){
         ArrayList<SearchRecordItem> recordList = getRecentRecords();
         ArrayList<String> wordList = new ArrayList<String>();
-        // at most 8 keywords
+        // at most 8 keywords, taken only from the 8 newest records
         for (int i = 0; i < 8 && i<recordList.size(); i++) {
-            // The loop stops at 8 or at the list's size, whichever comes first.
+            // The loop stops at 8 or at the list's size, whichever comes first; the prefix only
+            // skips entries and never reaches past the eighth record.
             String keyword = recordList.get(i).getKeyword();
-            wordList.add(keyword);
+            if (matchesPrefix(keyword, prefix)) {
+                wordList.add(keyword);
+            }
         }
         return wordList;
     }
